All prisms share one price thread, and one bad update can hurt the others. If any fetch or recalculation throws, all other work taken with it is lost, so healthy prisms keep stale prices. Updates for one prism may also run in a different order than they were queued, and the thread can never be stopped.

Wanted: updates run in order per prism. A failure is logged and costs only that update or recalculation, with nothing half calculated reaching later prices. The thread can be stopped and started again without losing queued work. A prism can withdraw its waiting updates.

The price thread is shared by every calculator through the static task set, so its weak points are shared too. On each pass it copies the whole set into an array, clears the set, runs every fetch, collects the calculators concerned in a second set and then recalculates them. All of that sits inside one try block whose catch logs a single message and goes back to the top of the loop.

That is where the loss comes from. The set is already empty when the fetches begin, so an exception from any one of them abandons the rest of the array for good. The same holds in the second loop: a recalculation that throws stops the calculators behind it from being recalculated, although their fetches have succeeded. Their new leg prices sit in the holders, unpublished, until something happens to queue them again.

Take two calculators P and Q, with p1 and p2 queued for P and q1 queued for Q, where q1 throws. If the present loop meets q1 first, p1 and p2 never run and P is not recalculated. If it meets q1 last, p1 and p2 have run but P is still not recalculated, because the second loop is never reached. With the new code P runs p1 and p2 and recalculates once, while Q logs the failure and keeps its published price.

Order is the second problem. The queue is a HashSet of PriceCalculationTask, and that class has no equality of its own, so iteration follows identity hashes rather than arrival. Suppose two fetchers for leg 0 set 101.0 and then 102.0. The present loop may run them in reverse and leave 101.0 in the leg. Whether this bites depends on when a fetcher takes its copy of the price, which still has to be checked, but the queue should not leave it to chance.

The comment on the set promises that a task object is queued at most once. That is true but empty, since addTask wraps every fetcher in a fresh object. I consider merging repeated fetchers and decide against it: a fetcher might hand over something different on each call, and dropping one would then lose data. Every queued fetcher keeps running, and only the recalculation is shared, as it is today.

The shape I settle on is one waiting task per calculator, held in a LinkedHashMap keyed by the calculator. The task owns a list of fetchers in arrival order. The thread takes one task at a time and leaves the others in the map, so nothing it has not started can be lost. Wrapping try blocks around the existing two loops would cure the exceptions, but not the ordering, and a stop in the middle of a drained array would still have to put the remainder back.

A calculator keeps its place in the map while further fetchers join its task. Once its task is taken, the next addTask creates a new one at the back. A busy prism therefore cannot hold up a quiet one indefinitely: it gets its turn and then queues behind the others. Because a taken task is no longer in the map, nobody appends to its list while the thread walks it.

One visible shift is that fetching and recalculating now alternate per calculator, instead of all fetches preceding all recalculations. Each fetcher is queued through the calculator it serves, so I expect no dependence between them. A fetcher that deliberately fills another calculator's legs would notice the difference, and that is worth a quick look at the strategies.

I also have to decide what happens when a calculator has both a good and a failed fetch. Holding back the recalculation would punish the good leg, which is the very complaint. So the calculator is recalculated if at least one fetch ran through, and left alone if none did. A fetcher that dies half way may leave its leg partly written. That risk exists today as well, because the next successful update recalculates from the same leg holders.

Recalculation needs a matching safeguard. Results are built in the spare holder, and if the computation throws before the swap, rows already written there stay behind. A later pass that finds fewer levels would then publish those old rows beneath the new ones. Clearing the spare holder before the DOM passes closes that gap. In the normal case it has just been cleared after the previous swap, so published results do not change.

Stopping is half built at present. There is a stop flag and the outer loop tests it, yet the inner wait loop looks only at whether the set is empty, so an idle thread would never notice. In startCalculatorThread the flag also doubles as the record that a thread exists. If an Error ends the thread, the flag still says running and no later start can replace it.

I therefore keep the flag as the request and hold the thread itself in a field, both handled under the queue's lock. The thread acts on a stop only when it asks for its next task, and clears the field in the same locked step. A start that arrives before that moment withdraws the stop, and one that arrives after it creates a new thread. Either way two threads never work on calculators at once. The thread must now be started after the field is assigned, not from its own constructor.

Stopping does not wait for the calculation in progress, which keeps it safe to call from a listener on the price thread. Queued work stays for the next start, and since prisms that keep queueing into a stopped thread will pile up fetchers, a calculator can withdraw its own waiting work. Existing callers of addTask and startCalculatorThread need no change: the former still only queues, and the latter still does nothing when a live thread is serving the queue.

Tests should pin the P and Q case with a throwing fetcher, and again with a listener that throws from one calculator while another waits behind it. Two fetchers writing different prices to the same leg should end with the later one and a single callback. A calculator whose only fetch fails should produce no callback. For the life cycle, I would check that work queued after a stop is priced on the next start, that a stop followed at once by a start leaves one thread serving the queue, and that withdrawn fetchers never run.

@@ -1,12 +1,20 @@
 package com.peltalor.api.prism;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * A class which calculates the price of the prism itself.
+ * <p>
+ * Updates are queued with addTask and carried out by one price thread which all calculators share.
+ * The updates of one calculator run in the order they were queued, and a failure in one of them
+ * does not affect the other updates or the other calculators.
  *
  */
 public class PrismPriceCalculator {
@@ -17,16 +25,25 @@
 	private int domDepth;
     private PriceHolderListener owner;
     /**
-     * Static so one price thread serves every calculator; starts true and the thread runs only
-     * while it is false.
-     */
-    private static boolean stop = true;
-
-    /**
-     * Shared queue of all calculators; being a set, a task object is queued at most once until the
-     * thread drains it.
-     */
-    private final static HashSet<PriceCalculationTask> tasks = new HashSet<PriceCalculationTask>();
+     * Static so one price thread serves every calculator; starts true and the thread ends when it
+     * looks for its next task while this is true. Changed only under the tasks lock, volatile
+     * because toString reads it without the lock.
+     */
+    private static volatile boolean stop = true;
+
+    /**
+     * The thread serving the queue, null before the first start and after it has obeyed a stop.
+     * Guarded by the tasks lock.
+     */
+    private static PriceCalculatorThread priceThread;
+
+    /**
+     * Shared queue of all calculators, also the lock for everything about the price thread. Each
+     * calculator has at most one waiting task, which collects its fetchers; the calculators are
+     * served in the order in which their waiting tasks were created.
+     */
+    private final static Map<PrismPriceCalculator, PriceCalculationTask> tasks =
+            new LinkedHashMap<PrismPriceCalculator, PriceCalculationTask>();
 
     /**
      * @param strategyDomDepth The depth of the DOM the prism gets
@@ -65,22 +82,57 @@
 	            legHolders[i] = new PrismPriceHolder(legDomDepth, ratios[i], priceRatios[i]);
 	        }
 	}
+	/**
+	 * Queues an update for this calculator. Updates which are waiting together are all fetched, in
+	 * the order they were added, and followed by one recalculation.
+	 */
 	public void addTask(DataFetcher task) {
 		synchronized(tasks) {
-			tasks.add(new PriceCalculationTask(task));
+			PriceCalculationTask waitingTask = tasks.get(this);
+			if (waitingTask == null) {
+				waitingTask = new PriceCalculationTask();
+				tasks.put(this, waitingTask);
+			}
+			waitingTask.addFetcher(task);
 			tasks.notify();
 		}
     }
 
 	/**
-	 * Starts at most one thread while stop is false; nothing shown here sets stop back to true.
+	 * Withdraws the updates this calculator has waiting, for a prism which is no longer needed.
+	 * Updates the price thread has already taken are still carried out.
 	 */
-	public static synchronized void startCalculatorThread() {
-	    if (stop) {
-	        stop = false;
-	        new PriceCalculatorThread();
-	    }
-    }
+	public void clearTasks() {
+		synchronized(tasks) {
+			tasks.remove(this);
+		}
+	}
+
+	/**
+	 * Starts the price thread unless a live one is serving the queue already. A stop which the
+	 * thread has not obeyed yet is withdrawn, so there are never two threads at work.
+	 */
+	public static void startCalculatorThread() {
+		synchronized(tasks) {
+			stop = false;
+			if (priceThread == null || !priceThread.isAlive()) {
+				// Assigned before the start, since the thread clears the field when it stops.
+				priceThread = new PriceCalculatorThread();
+				priceThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Asks the price thread to end and returns without waiting for it. The calculator it is busy
+	 * with is finished; everything still queued is kept for the next start.
+	 */
+	public static void stopCalculatorThread() {
+		synchronized(tasks) {
+			stop = true;
+			tasks.notify();
+		}
+	}
 
 	public void setLegPrice(int legIndex, int volumeToSet, double price) {
 		legHolders[legIndex].setBestItem(volumeToSet, price);
@@ -100,6 +152,9 @@
      */
     public synchronized void recalculate() {
         resetVolumesUsed();
+        // A calculation that failed before the swap may have left rows in the spare holder, and
+        // they must not show up below the rows computed now.
+        spareHolder.clearItems();
         // The order of recalculation is essential. The first
         // two compute invocations only compute the UP and DOWN items
         computeLegItems(true);
@@ -253,44 +308,50 @@
     }
 	
     /**
-     * Background thread that takes the queued PriceCalculationTasks, lets each
-     * fetch its data and then recalculates every affected PrismPriceCalculator once.
+     * Background thread that takes the queued PriceCalculationTasks one at a time
+     * and carries each of them out. Tasks it has not come to yet stay in the queue,
+     * so neither a failure nor a stop can lose them.
      *
      */
 	private static class PriceCalculatorThread extends Thread {
         private static Logger logger = Logger.getLogger(PriceCalculatorThread.class);
 	    PriceCalculatorThread() {
 	        setName("Prism Price Thread");
-	        start();
 	    }
 
+        /**
+         * Waits for the task that has been queued longest and removes it from the queue.
+         *
+         * @return the task, or null if the thread has to end
+         */
+        private PriceCalculationTask takeNextTask() {
+            synchronized(tasks) {
+                while (!stop) {
+                    Iterator<PriceCalculationTask> waitingTasks = tasks.values().iterator();
+                    if (waitingTasks.hasNext()) {
+                        PriceCalculationTask nextTask = waitingTasks.next();
+                        waitingTasks.remove();
+                        return nextTask;
+                    }
+                    try {
+                        // Timed wait so the thread still wakes if a notify is missed.
+                        tasks.wait(500);
+                    } catch (InterruptedException e) {
+                        logger.error("The Price calculation thread was interrupted ", e);
+                    }
+                }
+                // Given up under the same lock that saw the stop, so a later start knows that it
+                // needs a new thread.
+                priceThread = null;
+                return null;
+            }
+        }
+
         public void run() {
-            // A set, so several tasks for one calculator cause a single recalculation.
-            final HashSet<PrismPriceCalculator> tmpUpdatePrism = new HashSet<PrismPriceCalculator>();
-            while (!stop) {
+            PriceCalculationTask task;
+            while ((task = takeNextTask()) != null) {
                 try {
-                	PriceCalculationTask[] tmpTasks;
-                	synchronized(tasks) {
-                		try {
-                			while(tasks.isEmpty()) {
-                				// Timed wait so the thread still wakes if a notify is missed.
-                				tasks.wait(500);
-                			}
-                		} catch (InterruptedException e) {
-                			logger.error("The Price calculation thread was interrupted ", e); 
-                		}
-
-                		final PriceCalculationTask[] tmpX = new PriceCalculationTask[tasks.size()];
-                		tmpTasks = tasks.toArray(tmpX);
-	                	tasks.clear();
-                	}
-                	tmpUpdatePrism.clear();
-                    for (PriceCalculationTask updateTask : tmpTasks) {
-                        tmpUpdatePrism.add(updateTask.fetchData()); // so we don't recalc more than once
-                    }
-                    for (PrismPriceCalculator pricer : tmpUpdatePrism) {
-                        pricer.recalculate();
-                    }
+                    task.execute();
                 } catch (Exception e) {
                     logger.error("An error has occurred while calculating the price of the prism", e);
                 }
@@ -299,18 +360,47 @@
     }
 
 	/**
-	 * A queued task that fetches data and returns the calculator to recalculate
+	 * The waiting work of one calculator: its fetchers in the order they were queued, followed by
+	 * a single recalculation
 	 *
 	 */
 	private class PriceCalculationTask {
-		DataFetcher fetcher;
-		PriceCalculationTask(DataFetcher fetcher) {
-			this.fetcher = fetcher;
+		private final List<DataFetcher> fetchers = new ArrayList<DataFetcher>();
+
+		/**
+		 * Called only under the tasks lock and while the task is queued, so the list no longer
+		 * changes once the price thread has taken the task.
+		 */
+		void addFetcher(DataFetcher fetcher) {
+			fetchers.add(fetcher);
 		}
 		
-		private PrismPriceCalculator fetchData() {
-			fetcher.fetchData();
-			return PrismPriceCalculator.this;
+		/**
+		 * Fetches all data and recalculates once. If no fetcher succeeded there is nothing new to
+		 * calculate from, and the published prices are left as they are.
+		 */
+		void execute() {
+			if (fetchData()) {
+				recalculate();
+			}
+		}
+
+		/**
+		 * Runs every fetcher; one that fails is logged and does not keep the next from running.
+		 *
+		 * @return true if at least one fetcher succeeded
+		 */
+		private boolean fetchData() {
+			boolean anyFetched = false;
+			for (DataFetcher fetcher : fetchers) {
+				try {
+					fetcher.fetchData();
+					anyFetched = true;
+				} catch (Exception e) {
+					PriceCalculatorThread.logger.error("An error has occurred while calculating the price of the prism", e);
+				}
+			}
+			return anyFetched;
 		}
 	}
 }
